The statistics page is only checked against a trip of three points that lasts two minutes and covers about 0.22 km. The hours part of the shown time is therefore always zero and the whole-kilometre part of the distance is always zero. A page that lost the hours, or let minutes run past 59, would still pass.

Please also cover a recorded trip that lasts well over an hour and runs to several kilometres. Check its point count, distance and time, and that sharing carries the shown distance. The existing checks on the short trip must stay as strict as they are.

The present test of the figures records three points, each 0.001° of latitude and 60 s from the one before. That makes two steps of about 111 m and a span of 120 s, so it expects a distance matching 0[.,]22 and a time of "00:02". The time is described there as hours and minutes, yet the sample never leaves the first hour. The left half of the text is a constant zero as far as this test is concerned.

That leaves a real gap. Suppose the page's formatting dropped whole hours, or printed the total number of minutes in the second field. For 120 s both faults still give "00:02", and the test passes. For 4500 s the first fault gives "00:15" and the second "01:75", where the right text is "01:15". Only a trip longer than an hour can tell these apart, and it should not be an exact number of hours, because a zero minutes field would hide a mistake in that half.

The distance has a similar blind spot. With 0.22 km, nothing in front of the separator is ever anything but zero. A trip of several kilometres puts a digit there, and the sharing check then also works on a text with a real whole part. This matters for ordinary use, since a recorded walk normally lasts more than two minutes.

For the new case I choose 76 points at the same spacing. That gives 75 steps, so 75 minutes and roughly 8.3 km. I could get a long trip from three points with large time gaps instead, but that changes the pace as well as the length, and a slow or sparse track might be treated differently by the statistics. Keeping 111 m per minute means the only variable between the two cases is the number of points, which makes a failure easier to read.

The expected distance needs some care. At about 111.2 m per step, which a spherical earth gives, 75 steps come to about 8.34 km. At about 111.3 m, which an ellipsoid gives near this latitude, they come to about 8.35 km. I do not know from this test which one the program uses, and it should not matter here. So the pattern is 8[.,]3\d: it fixes the whole kilometres and the first decimal, and leaves the last digit open. Over two steps the difference disappears, which is why the short trip can keep its exact 0[.,]22. Two decimals are probably printed for the longer distance as well, since the short one shows two.

Recording a trip takes a block of setup: adding it, starting it, filling in each TravelPoint with latitude, longitude, Unix time, date, time and child code, writing it and stopping. Copying that for a second test would leave two places to keep in step whenever a point gains a field. I move it into recordTrip, which takes the name and the number of points. The spacing stays fixed inside it, because both cases want the same pace and a further parameter would serve nobody yet.

Two smaller steps are shared for the same reason. Turning the pager to item 2 and fetching the fragment's view becomes statPage. Pressing the share button and unwrapping the chooser's EXTRA_INTENT becomes sharedText, which returns the EXTRA_TEXT string. The caller still opens the screen itself, because the share step needs the LiveGPSTracker instance to read the next started activity from its shadow.

For the short trip nothing is loosened. recordTrip("Walk", 3) writes the same latitudes of 55.750, 55.751 and 55.752 at offsets of 0, 60 and 120 s, and the wait for "3 /" and the checks of name, distance, time and shared text all remain. The long trip runs its loop to i = 75, so the last point is at 55.825 and 4500 s after the first. The date and time fields come from the same formatting calls, so a recording that crosses midnight gets its dates the same way as today.

The new test has to wait in the same way, since the figures appear only after the page has loaded them. Waiting for a point count that starts with "76 /" shows that all the points have arrived before the distance and time are read. It also checks the count itself. Writing 76 points should not take noticeably long, though the polling limit of waitFor probably deserves a glance if loading turns out slower than I expect.

The comments need to follow the move. The spacing is now explained at recordTrip, so the short test says beside its distance check that the figure comes from two steps of about 111 m. The description at the top of the file speaks of one test of a three-point trip and "the other", which would no longer be true with a third test, so I reword it to name both recorded trips. All of this is test code, and the behaviour of the program itself stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the statistics page of the main screen. One test checks the figures of a three-point
- * recorded trip and that sharing carries the shown distance. The other checks that a trip whose
+ * Tests the statistics page of the main screen. Two tests check the figures of recorded trips,
+ * one of three points and one longer than an hour, and that sharing carries the shown distance.
+ * Another checks that a trip whose
  * track is only on the server offers to load it, and that loading brings its points into local
  * storage. Trips and screens come from the MainScreens helpers; waitFor polls until asynchronous
  * loading shows its result.
@@ -44,15 +45,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theFiguresOfTheRecordedTripAndTheirShare() throws Exception {
-        addTrip("Walk");
+    /**
+     * Records a trip with the given name and number of points. The points lie 0.001° of latitude
+     * apart (about 111 m) and 60 s apart.
+     */
+    private static void recordTrip(String name, int points) throws Exception {
+        addTrip(name);
         TravelManager tm = travels();
         tm.startTravel();
-        // Seconds. The points lie 0.001° of latitude apart (about 111 m) and 60 s apart: 0.22 km
-        // over 120 s.
+        // Seconds.
         long start = System.currentTimeMillis() / 1000;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < points; i++) {
             TravelManager.TravelPoint p = new TravelManager.TravelPoint();
             p.setLatitude(55.750 + i * 0.001);
             p.setLongitude(37.6);
@@ -63,21 +66,55 @@
             tm.writePoint(p);
         }
         tm.stopTravel();
+    }
+
+    /**
+     * Turns the main screen to the statistics page and returns that page.
+     */
+    private static View statPage(LiveGPSTracker main) {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        return main.getAdapterViewPager().getStatFragment().getView();
+    }
+
+    /**
+     * Presses the share button of the page and returns the text that is shared.
+     */
+    private static String sharedText(LiveGPSTracker main, View page) {
+        page.findViewById(R.id.stat_share_button).performClick();
+        // The started activity is a chooser that wraps the share intent in EXTRA_INTENT.
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void theFiguresOfTheRecordedTripAndTheirShare() throws Exception {
+        recordTrip("Walk", 3);
         LiveGPSTracker main = open().get();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        View page = main.getAdapterViewPager().getStatFragment().getView();
+        View page = statPage(main);
         // The figures appear once the page has loaded them, so the test waits for the count of 3.
         waitFor(() -> text(page, R.id.stat_points).startsWith("3 /"));
 
         assertEquals("Walk", text(page, R.id.stat_name));
-        // The decimal separator follows the locale, so either "." or "," is accepted.
+        // Two steps of about 111 m. The decimal separator follows the locale, so either "." or ","
+        // is accepted.
         assertTrue(text(page, R.id.stat_distance), text(page, R.id.stat_distance).matches("0[.,]22"));
         // 120 s shown as hours and minutes.
         assertEquals("00:02", text(page, R.id.stat_time));
-        page.findViewById(R.id.stat_share_button).performClick();
-        // The started activity is a chooser that wraps the share intent in EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(text(page, R.id.stat_distance)));
+        assertTrue(sharedText(main, page).contains(text(page, R.id.stat_distance)));
+    }
+
+    @Test
+    public void theFiguresOfATripLongerThanAnHourAndTheirShare() throws Exception {
+        recordTrip("Trek", 76);
+        LiveGPSTracker main = open().get();
+        View page = statPage(main);
+        waitFor(() -> text(page, R.id.stat_points).startsWith("76 /"));
+
+        // 75 steps of about 111 m. The last digit depends on the earth model, so it is left open.
+        assertTrue(text(page, R.id.stat_distance), text(page, R.id.stat_distance).matches("8[.,]3\\d"));
+        // 75 minutes carry over into the hours.
+        assertEquals("01:15", text(page, R.id.stat_time));
+        assertTrue(sharedText(main, page).contains(text(page, R.id.stat_distance)));
     }
 
     @Test
